The AR tests only run with the stand-in phone tracking the whole time. Nothing checks what happens when tracking drops, though that happens often on a real phone: a covered lens, a blank wall, a quick swing.

I want two cases pinned down:
- During a calibrated game, walking while tracking is paused must not move the paddle. Once tracking returns, walking steers it again.
- On the AR test bench, the relative line reads n/a while tracking is lost, even with an origin set. It recovers when tracking returns.

The calibration walk and bench opening are written inline, so new cases would have to copy them. They should be shared.

Both tests begin the same way in `start`: `StandInDevice.setTracking(TrackingState.TRACKING, TrackingFailureReason.NONE)`. Nothing afterwards ever changes the tracking state. Every frame the `PhoneWalk` produces is a tracked frame, so the coordinator and the bench never see a paused pose in this suite. The two enum imports exist only to say "tracking is fine" once. The stand-in already takes a state and a failure reason, so the missing cases need no new hook in the app.

The bench text already hints at the behaviour I want to pin. The relative line has a fallback, "relative   n/a (no origin or not tracking)". The existing bench test reaches it only through the "no origin" half, by pressing Clear origin. The "not tracking" half, with an origin still set, is never exercised. Walking control has no test at all for a paused pose.

I want two new cases. The first calibrates, starts a single-player game and walks to z 0.5. Under the existing mapping that puts `positionY` at about 0.5. Then it pauses tracking and walks to z 0.9 for 500 ms. Under the existing mapping, a tracked walk to 0.9 gives `positionY` about 0.1. The assertion is that the paddle stays at 0.5 within 0.02, because a pose reported while paused should not steer anything. The phase should still be `CalibrationPhase.ACTIVE`, since losing tracking should not undo a calibration. Then tracking returns and the phone holds at 0.9 for another 500 ms. "Walk: good" shows again and the paddle reaches 0.1 within 0.02. That is the same tolerance and settling time the existing test uses for its 0.9 step.

The second case opens the bench, sets the origin at z 0 and walks to 0.3. It confirms the known line "relative   x=+0.000 y=+0.000 z=+0.300 (origin 1)". Then it pauses tracking, draws 200 ms more at 0.3, and expects the n/a line while "origin=1" is still shown. Losing tracking should blank the reading, not clear the origin. After tracking returns and another 200 ms pass, the original z=+0.300 line must come back, because the origin was never cleared.

For failure reasons I pick two real values of the enum: `INSUFFICIENT_FEATURES` for the game and `EXCESSIVE_MOTION` for the bench. The state is `TrackingState.PAUSED`, which is what a phone reports while it is still trying to recover. The tests should not depend on which reason is given. Using two different reasons keeps either test from quietly leaning on one particular reason.

Pausing and resuming become two small helpers, `loseTracking(reason)` and `regainTracking()`. This keeps the `TrackingState` values out of the test bodies. `regainTracking` uses exactly the call `start` makes, so "regained" means the same state every test begins in. Between frames is the right moment to flip the state, since `walk.to` moves the stand-in and draws. The next drawn frame is then the first one with the new state.

The calibration sequence in the first test is long. It runs from the Calibration tap to "Walking control · calibrated" and includes the surface calls on the host and two capture holds. A second game test needs all of it. Copying it would mean two places to keep in step with the calibration screen's texts. I move it unchanged into a `calibrate()` helper and have the existing test call it.

Every `show` and the `ACTIVE` assertion stay inside the helper, so the existing test checks exactly what it checked before. Now the new test checks them too. The five taps that start a single-player game become `startGame()` for the same reason. The first three bench steps (Settings, scroll to the bench, accept the dialog) plus the surface creation become `openBench()`, which both bench tests call.

I consider a different approach: put tracking loss into the existing tests instead of adding new ones. For example, pause tracking halfway through `calibrationThenWalkingMovesThePaddle`. That would mix two concerns. A failure would no longer tell me whether calibration or recovery broke. Loss also has to happen after calibration for the hold to be measurable, which would push the existing assertions around. Separate tests with shared helpers keep each failure readable and leave the existing steps in their current order.

I also consider pausing tracking during calibration itself, in the middle of a forward capture. That is a real case, but I do not know what message the calibration screen shows then. Asserting an invented text would make the test about wording rather than behaviour. The game and bench cases rest only on values and texts the suite already uses: positions from the 1 − z mapping, "Walk: good", the z=+0.300 line and the n/a line.

Timing follows the file's own rule that the clock moves only through `AppDriver.settle`. Every new wait goes through `walk.to`. So each 16 ms frame draws the host once and settles once, and the pause takes effect on a real drawn frame rather than between settles.

The 500 ms holds match those the existing test trusts for the paddle to settle. So with tracking on, 500 ms at 0.9 is known to be enough to reach 0.1. With tracking paused, the same 500 ms is a fair window in which the paddle would have moved if the app used the paused pose. The 200 ms bench waits match the existing bench test, which the `tap` comment explains as two reads of a 100 ms refresh.

Two edge cases matter. A paused pose might still drift the paddle slowly instead of jumping. The 0.02 tolerance over 500 ms would catch that, since a tracked walk covers the whole 0.4 in that time. The paddle might also not resume until the phone moves again. That is why the test holds at 0.9 after regaining rather than walking further, so the test shows that resuming alone is enough.

Apart from the new test methods, nothing about the class changes for other code: the rule, `start` and the existing test names stay. I also extend the header comment and the class Javadoc to say that tracking loss is applied through StandInDevice between frames and that the suite now covers it. Otherwise those comments would still describe only tracked walking.

@@ -4,6 +4,8 @@
  * PhoneWalk frame draws the AR host and then settles 16 ms of UI and controller loop, while
  * StandInDevice supplies the phone's pose and tracking. The session comes from the activity's
  * lifecycle observers, so the assertions read the same snapshot and config that the screens show.
+ * Tracking loss is set on StandInDevice between frames, so the next drawn frame is the first one
+ * that sees it.
  */
 package com.torledex.app;
 
@@ -44,7 +46,8 @@
 /**
  * AR calibration and walk control, and the AR test bench, from MainActivity with the camera
  * permission granted. The stand-in phone is walked with StandInDevice; the test draws the AR
- * host's frames as its GL thread would (the host gives the GLSurfaceView no surface).
+ * host's frames as its GL thread would (the host gives the GLSurfaceView no surface). Tracking is
+ * also paused and restored mid-game and on the bench, to check that a paused pose steers nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w820dp-h400dp-land", shadows = ArCalibrationTest.DisplayContext.class)
@@ -122,8 +125,21 @@
         return session.recorder.currentSnapshot().game.human;
     }
 
-    @Test
-    public void calibrationThenWalkingMovesThePaddle() throws Exception {
+    /** Pauses the stand-in phone's tracking, as a covered lens or a blank wall would. */
+    private void loseTracking(TrackingFailureReason reason) {
+        StandInDevice.setTracking(TrackingState.PAUSED, reason);
+    }
+
+    /** Restores the tracking state that start sets. */
+    private void regainTracking() {
+        StandInDevice.setTracking(TrackingState.TRACKING, TrackingFailureReason.NONE);
+    }
+
+    /**
+     * Calibrates from the main menu: forward at z 0, back at z 1, centre at z 0.5, and returns to
+     * the menu with walking control on.
+     */
+    private void calibrate() throws Exception {
         tap("Calibration");
         tap("I understand");
         ArSessionHost host = session.arHost;
@@ -147,12 +163,30 @@
         assertEquals(CalibrationPhase.ACTIVE, session.recorder.currentSnapshot().phase);
         scrollTap("Done");
         show("Walking control · calibrated");
-
+    }
+
+    /** Starts a single-player game from the main menu with the default options. */
+    private void startGame() throws Exception {
         tap("Play");
         tap("Single player");
         tap("Next");
         tap("Next");
         tap("Start");
+    }
+
+    /** Opens the AR test bench from the main menu and gives the AR host its surface. */
+    private void openBench() throws Exception {
+        tap("Settings");
+        scrollTap("AR test bench");
+        tap("I understand");
+        session.arHost.onSurfaceCreated(null, null);
+    }
+
+    @Test
+    public void calibrationThenWalkingMovesThePaddle() throws Exception {
+        calibrate();
+
+        startGame();
         walk.to(0.5f, 500);
         show("Walk: good");
         // These asserts need positionY to be about 1 minus z here: z 0.5 gives 0.5, 0.9 gives 0.1
@@ -166,10 +200,7 @@
 
     @Test
     public void benchSetsAndClearsTheOriginAndReportsLive() throws Exception {
-        tap("Settings");
-        scrollTap("AR test bench");
-        tap("I understand");
-        session.arHost.onSurfaceCreated(null, null);
+        openBench();
         tap("Set origin");
         // The origin was set with the phone at z 0, so walking to 0.3 reads as a relative z of
         // +0.300.
@@ -197,4 +228,40 @@
         tap("Next");
         show("Touch control is on; these apply when you walk");
     }
+
+    @Test
+    public void lostTrackingHoldsThePaddleUntilTrackingReturns() throws Exception {
+        calibrate();
+        startGame();
+        walk.to(0.5f, 500);
+        assertEquals(0.5, paddle().positionY, 0.02);
+        loseTracking(TrackingFailureReason.INSUFFICIENT_FEATURES);
+        // A tracked walk to 0.9 would bring the paddle to 0.1 in 500 ms; while tracking is paused
+        // the paddle holds where it was.
+        walk.to(0.9f, 500);
+        assertEquals(0.5, paddle().positionY, 0.02);
+        // Losing tracking does not undo the calibration.
+        assertEquals(CalibrationPhase.ACTIVE, session.recorder.currentSnapshot().phase);
+        regainTracking();
+        // Holding still at 0.9 is enough: the paddle follows as soon as tracking returns.
+        walk.to(0.9f, 500);
+        show("Walk: good");
+        assertEquals(0.1, paddle().positionY, 0.02);
+    }
+
+    @Test
+    public void benchReportsNaWhileTrackingIsLost() throws Exception {
+        openBench();
+        tap("Set origin");
+        walk.to(0.3f, 200);
+        show("relative   x=+0.000 y=+0.000 z=+0.300 (origin 1)");
+        loseTracking(TrackingFailureReason.EXCESSIVE_MOTION);
+        walk.to(0.3f, 200);
+        // The origin stays set; only the reading is blanked while tracking is lost.
+        show("relative   n/a (no origin or not tracking)");
+        show("origin=1");
+        regainTracking();
+        walk.to(0.3f, 200);
+        show("relative   x=+0.000 y=+0.000 z=+0.300 (origin 1)");
+    }
 }
